Tapping details or apply on a borrow crashes the app when the device has nothing that can open the link, for example when there is no browser or the address is malformed. The user loses the list and never learns where the link led. In that case the main screen should stay open, say that no app can open the link, show the address and let the user copy it for use elsewhere. The message should survive rotation while it is still on screen. Links that some app can open must behave as they do today.

The weak point is showDetails. It parses the url, builds an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment admits the consequence: if no installed app handles the uri, startActivity throws ActivityNotFoundException. Both click callbacks end there, so the exception escapes from a click handler on the main thread and takes the app down. That is a harsh result for an ordinary device condition, and the details and apply clicks are the main thing this screen offers.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. A short-lived message would be a little better, yet the useful thing at that moment is the address itself, because the user may want to open it on another device or send it to someone. So I want a dialog that states the problem, shows the url and offers to copy it. The appcompat library the activity already extends from provides AlertDialog, and the platform provides the clipboard, so no new dependency is needed.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException. On recent Android versions package visibility rules can hide an installed browser from such a query, and then a link that works today would wrongly end in the dialog. Trying first and reacting to the failure keeps the working path exactly as it is: same intent, same call, same moment. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

Take a url of "loan-page", with no scheme. Uri.parse accepts it and returns a uri whose scheme is null, and an ACTION_VIEW intent for that normally matches no activity. Under the present lines startActivity throws and the app dies. Under the new lines the catch calls showUnopenedLink("loan-page"), and the dialog shows the title "No app can open this link" with "loan-page" beneath it. Pressing copy puts exactly "loan-page" on the clipboard and closes the dialog; pressing cancel just closes it. A well-formed web address on a device with a browser never reaches the catch and opens the browser as before.

A dialog brings a lifecycle problem. Rotating the device normally destroys the activity and creates a new one, and a plain dialog shown from it would vanish and leave a leaked window behind. Since the address is the whole point of the message, losing it on rotation would be annoying. I therefore keep a reference to the dialog together with the url it shows, save the url in onSaveInstanceState, and dismiss the dialog in onDestroy before calling the superclass.

The saved url must not bring back something the user has already closed. I considered clearing the stored url from a dismiss listener, but such listeners are delivered through a posted message. If one dialog replaced another, the late callback from the first could wipe the url of the second. Asking the dialog whether it isShowing at the moment of saving avoids that, because the answer changes as soon as it is dismissed. The stored url may then go stale after closing, which is harmless: it is written to the bundle only while the dialog is up.

Restoring belongs at the end of onCreate, after Borrow.loadBorrows is called. On a fresh start savedInstanceState is null, so the safe call does nothing and the screen comes up as it does now. After a recreation the bundle holds the url only if the dialog was open, and showUnopenedLink puts it back. I do not retry the intent there, since launching another app merely because the device was turned would surprise the user.

Two quick taps could queue two clicks before the dialog takes focus. showUnopenedLink dismisses any earlier dialog first, so at most one is on screen and the field always refers to the latest. An empty url would give a dialog with only the title and buttons visible, and copying it would place empty text on the clipboard. That is still far better than a crash, and I see no need for a separate case unless the data turns out to contain such entries.

For the button labels I use the platform's own copy and cancel strings, which come translated. The title and the clip label have no platform equivalent, so they become constants next to the saved state key. Moving them to string resources would be a sensible later step if the app is translated. I add no confirmation after copying: the dialog closes, and recent Android versions show their own clipboard notice.

The comments have to follow the behaviour. The one on showDetails says that startActivity throws when nothing handles the uri. That stays true of the call but no longer of what the user meets, so it should say where the failure goes. The description at the top of the file should mention the dialog and its return after recreation.

The existing activity test builds the screen through Robolectric with setup(), which passes no saved state, so it should be unaffected. New tests should make startActivity fail, which Robolectric probably has to be told to do, and check that the dialog shows the given url and that copy places it on the clipboard. Recreating the activity with the dialog open should show the same url again, and recreating it after cancel should show nothing. A case where the link does open should check that the ACTION_VIEW intent is sent and no dialog appears.

@@ -3,10 +3,15 @@
  * recycler, shows the progress bar and asks Borrow to load entries with this activity as the
  * listener. onLoaded hands the list to the adapter and swaps the progress bar for the list. Both
  * the details and apply clicks open the element's url in another app, and the toolbar ring button
- * opens the privacy policy screen.
+ * opens the privacy policy screen. When no installed app can open a url, a dialog shows it and
+ * offers to copy it; the dialog comes back if the activity is recreated while it is open.
  */
 package teldanex.com.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,19 @@
      */
     private lateinit var adapter: MainRecyclerAdapter
 
+    /**
+     * The last dialog shown for a link that no app could open, and the url it shows. The url
+     * counts only while the dialog is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+        const val UNOPENED_LINK_TITLE = "No app can open this link"
+        const val LINK_CLIP_LABEL = "Link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,6 +62,21 @@
         // throw if it ran first.
         Borrow.loadBorrows(this)
 
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -87,11 +121,32 @@
 
     /**
      * Both click callbacks end here; if no installed app handles the uri, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException and the url is shown in a dialog instead.
      */
     private fun showDetails(url:String){
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String){
+        // Two quick clicks may both fail; only the latest dialog stays.
+        unopenedLinkDialog?.dismiss()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(UNOPENED_LINK_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
 
